The log message parser is harder to follow than its job requires. A flag decides when reading stops, and it is set from two different switch cases, one of which is only the end-of-input tag posing as a field. The two failure handlers each repeat the step that puts the partly read message on the exception, and nearly every field case carries a block it has no use for. Please simplify the reading loop and the failure path so that each rule is stated once. Parsed results, exceptions and the partial message on failure must stay exactly as they are.

The reading loop runs under a boolean called done. It starts false, the while condition tests it, and two places in the switch set it to true: the case for tag 0, and the default case when unknownFields.p returns false. To learn when reading stops, I have to find both assignments, which sit at opposite ends of a switch with fourteen field cases between them. The flag carries no information of its own; it only relays a decision already made at the point where it is set.

The two stop conditions differ in kind. Tag 0 means there is nothing more to read, so it is a property of the loop and not of any field. A false result from unknownFields.p is a decision that comes out of handling one particular tag. Treating both as switch cases that flip the same variable hides that difference. I want tag 0 in the loop condition and the other stop at the place where it happens.

A for loop says the first part directly: read a tag, continue while it is not 0, then read the next. The initialiser and the update are both input.r(), so that call appears twice in the header, which is a small cost. The alternative is an assignment inside a while condition, which is more compact but easier to misread. With the for loop the zero case disappears from the switch, and every remaining label is a field, apart from the default.

For the false result I considered three ways out. Keeping the flag for that one case leaves most of the awkwardness. A labelled break works, but a label exists only to get past the switch. Returning message from the default case is the plainest, because the parse is over and the message is what the caller should receive. The existing finally block still runs on that path, so message.c is still assigned from unknownFields.m() before the caller gets the object. That is not obvious from the default case alone, so the comment there should say it.

The order of reads matters, because input is consumed as the loop goes. Today each pass calls input.r() once and then handles that tag. In the for loop the first read happens in the initialiser, and each later one happens after a field has been handled. When unknownFields.p returns false, the return skips the update, so no extra tag is read. When the tag is 0, the condition fails and nothing follows it. The number and order of reads are therefore the same. The initialiser is also inside the try, so a failure on the very first tag still reaches the same handlers.

Take an input whose first tag is 8, with a value that input.n() returns as 3, followed by tag 0. Under the present lines the first pass sets message.level to 3, the second pass reads 0 and sets done, and the loop ends. Under the new lines the initialiser reads 8, the case sets message.level to 3, the update reads 0 and the condition ends the loop. Both leave level at 3 and then assign message.c in the finally block.

Now take tag 8 with value 3 followed by tag 120, which has no case, and suppose unknownFields.p returns false for it. Today done becomes true, the switch breaks, and the while condition stops the loop before another tag is read. With the new lines the default case returns message at once, and the finally block fills message.c on the way out. In both versions level is 3 and the tag after 120 is never requested. If p returns true instead, both versions go on to the next tag.

The failure path has a smaller repetition. One handler catches Jh.E1_2, sets its a field to message and throws it. The other catches IOException, wraps it in a new Jh.E1_2, sets the same field and throws that. The only real difference is the wrapping. I move the shared step into a private static helper, withPartial, which sets the field and returns the exception, so each handler becomes a single throw. Returning the exception keeps the throw keyword in the handler, where both the reader and the compiler can see that control does not continue.

I prefer that to collapsing the two handlers into one catch of IOException with an instanceof test. That would lean on how the two exception types relate, and it would swap a clear pair of handlers for a branch and a cast. Keeping both catches in their present order keeps the wrapping rule exact: an existing Jh.E1_2 is passed on as the same object, and only other I/O errors get a new one. The comment explaining the wrapping remains true and stays.

If input.n() throws an IOException that is not a Jh.E1_2 after name has been read, today's code wraps it and sets instance.a to the message with name filled in. The new code builds the same wrapper from the same cause and sets the same field through the helper. The finally block then assigns message.c on that same message object, so whoever catches the exception sees the unknown fields as well. Nothing about that timing moves.

The field cases each open a block around one assignment and a break. None of them declares a local, so the blocks scope nothing, and the zero case already does without one. Since I am taking that case out and reworking the default, leaving the others braced would keep the noise that makes the switch long. I drop the braces from all of them and leave every tag, target field and read call alone. Those pairings are the message format, and this work has no business touching them.

LogData keeps one static LogParser, so the helper should hold no state, and a static method that works only on its arguments satisfies that. A test should pin four outcomes: a normal message ended by tag 0, an unknown tag for which p returns false with earlier fields kept and no further read, a Jh.E1_2 passed through as the same object with a set, and a plain IOException wrapped with a set. In each of them message.c should be filled in too. All four should hold before and after the work, which makes them a fair check that only the shape has changed.

@@ -21,91 +21,68 @@
       Jh.a2_2 unknownFields =
           Jh.d2_2.l();
       try {
-        boolean done = false;
-        while (!done) {
-          int tag = input.r();
+        for (int tag = input.r(); tag != 0; tag = input.r()) {
           // Each case value is the field number times 8 plus a wire type: 21 is field 2 with type
           // 5, 73 is field 9 with type 1, and 112 is field 14 with type 0. A repeated tag
           // overwrites the earlier value.
           switch (tag) {
-            case 0:
-              done = true;
-              break;
-            case 8: {
+            case 8:
               message.level = input.n();
               break;
-            }
-            case 21: {
+            case 21:
               message.ratio = input.i();
               break;
-            }
-            case 26: {
+            case 26:
               message.name = input.q();
               break;
-            }
-            case 34: {
+            case 34:
               message.title = input.q();
               break;
-            }
-            case 42: {
+            case 42:
               message.author = input.q();
               break;
-            }
-            case 50: {
+            case 50:
               message.summary = input.q();
               break;
-            }
-            case 56: {
+            case 56:
               message.priority = input.n();
               break;
-            }
-            case 66: {
+            case 66:
               message.category = input.q();
               break;
-            }
-            case 73: {
+            case 73:
               message.weight = input.h();
               break;
-            }
-            case 82: {
+            case 82:
               message.url = input.q();
               break;
-            }
-            case 90: {
+            case 90:
               message.source = input.q();
               break;
-            }
-            case 98: {
+            case 98:
               message.version = input.q();
               break;
-            }
-            case 106: {
+            case 106:
               message.owner = input.q();
               break;
-            }
-            case 112: {
+            case 112:
               message.timestamp = input.o();
               break;
-            }
-            default: {
-              // A false result ends the loop, and the message keeps the fields read so far.
+            default:
+              // A false result ends the parse, and the message keeps the fields read so far.
+              // The finally block still sets message.c on this path.
               if (!unknownFields.p(tag, input)) {
-                done = true;
+                return message;
               }
               break;
-            }
           }
         }
       } catch (Jh.E1_2 e) {
-        e.a = message;
-        throw e;
+        throw withPartial(e, message);
       } catch (IOException e) {
         // Plain I/O errors are wrapped, so callers see one exception type that carries the partial
         // message.
-        Jh.E1_2 instance =
-          new Jh.E1_2(e);
-        instance.a = message;
-        throw instance;
+        throw withPartial(new Jh.E1_2(e), message);
       } finally {
         message.c = unknownFields.m();
       }
@@ -115,6 +92,12 @@
     }
   }
 
+  // Attaches the partly filled message to the failure and returns that same failure to be thrown.
+  private static Jh.E1_2 withPartial(Jh.E1_2 failure, LogData message) {
+    failure.a = message;
+    return failure;
+  }
+
   // Throws a checked exception without declaring it.
   private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
     throw (T) thrown;
